The lambda class takes a bare number to choose its action, and nothing tells a caller which number goes with which constructor. Give the four branches names that callers can use, and have each constructor state which of them it fits. The two bridge response bodies also repeat the same long sequence and differ only in how the stored result is read. That difference is easy to miss, and a fix to one copy can skip the other. The shared steps should exist once. Numeric values, responses and exceptions must stay as they are.

The class stands for four deferred actions, and the int given to the constructor decides which one invoke runs. Today the only key to those numbers is the switch, where case 0, 1, 2 and 3 each return a different static body. Two of the constructor comments name the body they match, the BridgeResult one speaks only of overload choice, and the Object one has no comment at all. Someone writing a new call has to read the switch, then the body, then the casts, to learn what number to pass.

The numbers 1 and 2 are the hard pair. Both lead to bodies that take an ActionParams2 from receiver, touch its root and node name, assemble a JSONObject with params, name and next, and then return a BridgeResponse holding a second JSONObject with results. I compare the two bodies statement by statement and find one difference in behaviour: the first passes lambda.extra to NativeBridgeManager.toJsonValue as an Object, and the second casts it to BridgeResult before passing it.

That single cast is the whole reason for two branches, and it sits at the end of some thirty lines that are otherwise the same. The comments have already drifted: the explanation of what happens when a node has no params, and the examples for next, appear in only one copy. A change to how next is resolved would need the same care in both places, and nothing would show that one had been missed.

So I want two things that serve one end, which is that a reader can tell the branches apart. The numbers get names, and the shared work lives in one place, so each bridge body shows only what is particular to it. The names are public int constants with the values 0 to 3. The constructors still take an int, so any call that passes a literal compiles and selects the same body. An enum would be stricter, but it would change the constructor signatures and the type of the public branch field, which is too much to ask of code elsewhere.

I also consider merging the two bridge bodies into one method with a flag, or dropping branch 2 in favour of branch 1. Neither is safe. Branch 2 rejects an extra that is not a BridgeResult, and branch 1 accepts anything. Both static methods are public too, so they keep their names and signatures and become short callers of common steps.

The call to toJsonValue needs attention. If that method has overloads, and I have not checked whether it does, the static type of the argument selects between them. Moving the conversion into a common helper that takes an Object could silently choose another overload for branch 2. I therefore leave the conversion in each body, with the argument typed exactly as it is now, and share only the step that puts an already converted value under results and wraps it in a BridgeResponse.

The first JSONObject, the one with params, name and next, is never placed in the response. It is tempting to drop it, but building it has visible effects. The receiver cast, the conversion of the params and the put calls can all throw, and a caller of invoke sees those exceptions today. Removing that work would turn some failures into successes, which is a separate decision. I keep it in describeCall and say in its comment that the response does not carry the object, so the next reader does not have to rediscover this.

Order matters for the same reason. In both bodies the description is built before extra is looked at. If the receiver is wrong and extra is wrong as well, the receiver's failure comes out first. Calling describeCall first and casting extra afterwards keeps that. Both bodies keep their own try block, so whatever the helpers throw still goes through sneakyThrow and arrives unwrapped. The helpers declare Throwable because their callers already catch exactly that.

The lookup of next deserves its own small method. At present it is an assignment inside a condition followed by nested fallbacks, with the same undefined text assigned in two branches. The rule is simpler than it looks: take next from the node's data, otherwise take the callback map's entry for the key, otherwise use undefined. Early returns say that directly. The receiver may not be a DataActionParams, or its data may be null; both mean there is no data and give undefined, as now.

Take data that holds only a callback map with k mapped to b, and a key of k. Under the present code next is missing, the callback is a Map, its entry for k is b, and so b is put under next. Under the new code data.get("next") gives null, the callback passes the Map check and resolveNext returns b. With a key of z instead, the map lookup gives null and both versions end at undefined. A callback that is a plain string fails the Map check and also ends at undefined in both.

Now take a plain string x in extra, passed through the Object constructor. Under branch 1 it is converted and placed under results, before and after. Under branch 2 the cast to BridgeResult throws ClassCastException once the description is built, and sneakyThrow passes the same exception on, again before and after. A null in extra survives the cast in both versions, which is why the new comment on the Object constructor says the cast fails unless the value is a BridgeResult or null.

There is one small internal difference. When next is missing, the present code asks the node for its data a second time to look for the callback. The new lookup reads it once and uses that map for both questions. getData is probably a plain getter, so the result is the same, and reading one map is the more consistent choice if it is not. The double call to root() I leave alone, since it has no bearing on the duplication.

The constructor comments need care to stay accurate. The BridgeResult overload fits branch 2, but it also works with branch 1, because that branch takes any extra, so its comment says both. The download and layout overloads each fit a single branch. I do not add a check that rejects an unsuitable pairing at construction: it would move an exception that today appears on invoke, and a value outside 0 to 3 currently yields null from the default case and should go on doing so.

A test should pin the four constant values to 0, 1, 2 and 3, since code that passes literals rests on them. It should run both bridge branches with the same ActionParams2 and the same BridgeResult and check the results entry of each, then give branch 2 an extra of another type and expect a ClassCastException that is not wrapped. The next value does not reach the response, so the lookup cannot be asserted through invoke. What can be asserted there is that a params conversion which throws still surfaces from both branches.

@@ -4,8 +4,10 @@
  * and posting a download task to an executor. The constructors spread their arguments over the
  * shared fields receiver, name, key, params and extra, each in its own arrangement. Each body
  * casts those fields back to the types its constructor stored, so a branch paired with the wrong
- * constructor fails on the cast. The two response builders pass any failure through sneakyThrow,
- * so the caller of invoke sees the exception unwrapped.
+ * constructor fails on the cast. The BRANCH constants name the branches, and each constructor
+ * says which of them it fits. The two response builders share their steps and differ only in how
+ * they read extra. Both pass any failure through sneakyThrow, so the caller of invoke sees the
+ * exception unwrapped.
  */
 package kotlin.jvm.internal;
 
@@ -37,6 +39,14 @@
 import org.json.JSONObject;
 
 public class AwS15S2300000_27_I1 extends LambdaBase implements Function0 {
+    // Values for branch. Callers may pass the plain numbers, so the values must not change.
+    public static final int BRANCH_LOG_RELAYOUT = 0;
+    /** Converts extra as it stands, whatever its type. */
+    public static final int BRANCH_BRIDGE_RESPONSE = 1;
+    /** Accepts only a BridgeResult, or null, in extra. */
+    public static final int BRANCH_BRIDGE_RESULT_RESPONSE = 2;
+    public static final int BRANCH_ENQUEUE = 3;
+
     public final int branch;
     public String key;
     public String name;
@@ -49,7 +59,7 @@
     public Object extra;
 
     /**
-     * Matches enqueue: the DownloadInfo goes to params and the ProgressCallback to extra, which
+     * Fits BRANCH_ENQUEUE: the DownloadInfo goes to params and the ProgressCallback to extra, which
      * enqueue later casts to DownloadListener.
      */
     public AwS15S2300000_27_I1(HostActivity hostActivity, String str, DownloadInfo downloadInfo, String str2, ProgressCallback progressCallback, int i) {
@@ -64,7 +74,8 @@
 
     /**
      * Java picks this overload when the fifth argument's static type is BridgeResult, and picks
-     * the Object overload for any other type. Both overloads store the value in extra.
+     * the Object overload for any other type. Both overloads store the value in extra. This one
+     * fits BRANCH_BRIDGE_RESULT_RESPONSE, and also BRANCH_BRIDGE_RESPONSE, which takes any extra.
      */
     public AwS15S2300000_27_I1(ActionParams2 actionParams2, String str, String str2, NativeBridgeManager nativeBridgeManager, BridgeResult bridgeResult, int i) {
         super(0);
@@ -76,6 +87,10 @@
         this.extra = bridgeResult;
     }
 
+    /**
+     * Fits BRANCH_BRIDGE_RESPONSE. With BRANCH_BRIDGE_RESULT_RESPONSE the cast of extra fails
+     * unless the value is a BridgeResult or null.
+     */
     public AwS15S2300000_27_I1(ActionParams2 actionParams2, String str, String str2, NativeBridgeManager nativeBridgeManager, Object obj, int i) {
         super(0);
         this.branch = i;
@@ -87,7 +102,7 @@
     }
 
     /**
-     * Matches logRelayout: the layout manager goes to receiver, the recycler view to params and
+     * Fits BRANCH_LOG_RELAYOUT: the layout manager goes to receiver, the recycler view to params and
      * the fragment to extra.
      */
     public AwS15S2300000_27_I1(String str, String str2, RecyclerView.LayoutManager layoutManager, NestedFlingRecyclerView nestedFlingRecyclerView, RavenFragment ravenFragment, int i) {
@@ -104,13 +119,13 @@
     public final Object invoke() {
         // branch selects which lambda body this instance stands for
         switch (this.branch) {
-            case 0:
+            case BRANCH_LOG_RELAYOUT:
                 return logRelayout(this);
-            case 1:
+            case BRANCH_BRIDGE_RESPONSE:
                 return buildBridgeResponse(this);
-            case 2:
+            case BRANCH_BRIDGE_RESULT_RESPONSE:
                 return buildBridgeResultResponse(this);
-            case 3:
+            case BRANCH_ENQUEUE:
                 return enqueue(this);
             default:
                 return null;
@@ -135,45 +150,8 @@
      */
     public static final Object buildBridgeResponse(AwS15S2300000_27_I1 lambda) {
         try {
-            ActionParams2 actionParams2 = (ActionParams2) lambda.receiver;
-            if (actionParams2.root() != null) {
-                actionParams2.root().getType();
-            }
-            actionParams2.getNodeName();
-            JSONObject jSONObject = new JSONObject();
-            // When the node has no params, null is put. org.json's put with a null value removes
-            // the key instead of storing it.
-            jSONObject.put("params", actionParams2.getParams() != null ? NativeBridgeManager.toJsonValue(actionParams2.getParams()) : null);
-            jSONObject.put("name", lambda.name);
-            // "next" comes from the node's data, else from its callback map, else "undefined"
-            boolean isDataParams = actionParams2 instanceof DataActionParams;
-            DataActionParams dataActionParams = isDataParams ? (DataActionParams) actionParams2 : null;
-            Map<String, Object> data;
-            Object next;
-            // Example: data {next: "a"} yields "a". Data {callback: {k: "b"}} with key "k" yields
-            // "b". A callback map without key, a callback that is not a Map, null data, or a
-            // receiver that is not a DataActionParams all yield "undefined".
-            if (dataActionParams == null || (data = dataActionParams.getData()) == null || (next = data.get("next")) == null) {
-                Object callback = null;
-                if (isDataParams) {
-                    Map<String, Object> callbackData = ((DataActionParams) actionParams2).getData();
-                    if (callbackData != null) {
-                        callback = callbackData.get("callback");
-                    }
-                }
-                if (callback instanceof Map) {
-                    next = ((Map) callback).get(lambda.key);
-                    if (next == null) {
-                        next = "undefined";
-                    }
-                } else {
-                    next = "undefined";
-                }
-            }
-            jSONObject.put("next", next);
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("results", NativeBridgeManager.toJsonValue(lambda.extra));
-            return new BridgeResponse(jSONObject2);
+            describeCall(lambda);
+            return wrapResults(NativeBridgeManager.toJsonValue(lambda.extra));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -185,40 +163,8 @@
      */
     public static final Object buildBridgeResultResponse(AwS15S2300000_27_I1 lambda) {
         try {
-            ActionParams2 actionParams2 = (ActionParams2) lambda.receiver;
-            if (actionParams2.root() != null) {
-                actionParams2.root().getType();
-            }
-            actionParams2.getNodeName();
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("params", actionParams2.getParams() != null ? NativeBridgeManager.toJsonValue(actionParams2.getParams()) : null);
-            jSONObject.put("name", lambda.name);
-            // "next" comes from the node's data, else from its callback map, else "undefined"
-            boolean isDataParams = actionParams2 instanceof DataActionParams;
-            DataActionParams dataActionParams = isDataParams ? (DataActionParams) actionParams2 : null;
-            Map<String, Object> data;
-            Object next;
-            if (dataActionParams == null || (data = dataActionParams.getData()) == null || (next = data.get("next")) == null) {
-                Object callback = null;
-                if (isDataParams) {
-                    Map<String, Object> callbackData = ((DataActionParams) actionParams2).getData();
-                    if (callbackData != null) {
-                        callback = callbackData.get("callback");
-                    }
-                }
-                if (callback instanceof Map) {
-                    next = ((Map) callback).get(lambda.key);
-                    if (next == null) {
-                        next = "undefined";
-                    }
-                } else {
-                    next = "undefined";
-                }
-            }
-            jSONObject.put("next", next);
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("results", NativeBridgeManager.toJsonValue((BridgeResult) lambda.extra));
-            return new BridgeResponse(jSONObject2);
+            describeCall(lambda);
+            return wrapResults(NativeBridgeManager.toJsonValue((BridgeResult) lambda.extra));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -231,6 +177,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collects the params, name and next step of the node action. The response does not carry this
+     * object, but building it can fail, and both response builders pass that failure on.
+     */
+    private static JSONObject describeCall(AwS15S2300000_27_I1 lambda) throws Throwable {
+        ActionParams2 actionParams2 = (ActionParams2) lambda.receiver;
+        if (actionParams2.root() != null) {
+            actionParams2.root().getType();
+        }
+        actionParams2.getNodeName();
+        JSONObject jSONObject = new JSONObject();
+        // When the node has no params, null is put. org.json's put with a null value removes
+        // the key instead of storing it.
+        jSONObject.put("params", actionParams2.getParams() != null ? NativeBridgeManager.toJsonValue(actionParams2.getParams()) : null);
+        jSONObject.put("name", lambda.name);
+        jSONObject.put("next", resolveNext(actionParams2, lambda.key));
+        return jSONObject;
+    }
+
+    /**
+     * Takes "next" from the node's data, else from its callback map, else "undefined". Example:
+     * data {next: "a"} yields "a". Data {callback: {k: "b"}} with key "k" yields "b". A callback
+     * map without key, a callback that is not a Map, null data, or a receiver that is not a
+     * DataActionParams all yield "undefined".
+     */
+    private static Object resolveNext(ActionParams2 actionParams2, String key) {
+        Map<String, Object> data = actionParams2 instanceof DataActionParams ? ((DataActionParams) actionParams2).getData() : null;
+        if (data == null) {
+            return "undefined";
+        }
+        Object next = data.get("next");
+        if (next != null) {
+            return next;
+        }
+        Object callback = data.get("callback");
+        if (callback instanceof Map) {
+            next = ((Map) callback).get(key);
+        }
+        return next != null ? next : "undefined";
+    }
+
+    // Takes a value that is already converted. Each builder calls toJsonValue itself, so that the
+    // argument keeps its own static type there.
+    private static BridgeResponse wrapResults(Object results) throws Throwable {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("results", results);
+        return new BridgeResponse(jSONObject);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
